Today a batch upload gives up as soon as one file fails. A single transient network error on, say, the fourth of ten images throws away the three uploads that already succeeded and reports the whole batch as failed. The caller then has to start again from the first file. Callers need a way to ask for a failed file to be tried again a few times before the batch is declared failed. They pass this as an integer intent extra named "retryCount". When the extra is absent, behaviour must stay exactly as it is now: no retries, and the same failure report.

The service walks the path list with a plain for loop. For each file it starts HttpBaseUpload.httpUpload and then blocks on a CountDownLatch until either onSuccess or onFailed has run. If result[0] is still null after the latch opens, it calls batchUploadFail with the recorded code and message and returns. Any upload that fails therefore ends the batch, including one that fails only because the connection dropped for a moment. The URLs already collected in urls are discarded, and the caller has to resend everything.

The wanted behaviour is a per-file retry budget. It is read from a new int extra, "retryCount", with getIntExtra and a default of 0. I clamp it with Math.max(0, ...) so a negative value cannot make the logic misbehave. Because the default is 0, callers that build the intent without this extra see no difference. That includes the one in HttpBaseUpload, which creates the intent for this service. Its failure path stays the same call with the same arguments.

One way to add retries is to pull the body of the per-file loop out into a helper that does one attempt and returns a small result holder, then wrap that helper in an inner attempt loop. That is clean, but it moves every line of the latch and callback code for a feature that only needs to change what happens after the latch opens.

The loop already has a natural seam: the check on result[0] == null. So I keep the latch, the one-element arrays and the anonymous UploadListener exactly where they are. The change is that the outer loop stops advancing i by itself. It becomes for (int i = 0; i < size; ) with a counter, attemptsLeft, that starts at retryCount. When an attempt yields no URL and attemptsLeft is above zero, I decrement the counter and continue. The next pass of the loop then uploads the same path again with fresh arrays and a fresh latch. When the attempts are used up, the existing batchUploadFail(key, error[0], errorMsg[0]) call runs. It reports the last attempt's error, which is the most relevant one.

On success I store urls[i], reset attemptsLeft to retryCount and then increment i. The reset matters because the budget should belong to each file. If the budget were shared across the whole batch, a flaky first file could use up every retry and leave none for later files. A shared budget would also make the meaning of the extra depend on the length of the list.

Interruption is deliberately left out of the retry. The catch around latch.await() still restores the interrupt flag, reports -1 with the exception message, and returns before the retry check is reached. Retrying after an interrupt would fight whoever is trying to stop the worker.

Two cases need care. The first is onSuccess arriving with a null fileNetUrl. Today that ends the batch with error[0] still 0 and errorMsg[0] null. Under the new lines it counts as a failed attempt and is retried, which is reasonable. If every attempt behaves that way, the final report is the same 0 and null as before. The second is the error value itself. Each attempt declares its own arrays inside the loop body, so an error code from an earlier attempt cannot leak into the report of a later one. The -1 substitution for a zero errCode in onFailed still applies to every attempt.

Take an example with two files and retryCount set to 1. The first upload calls onFailed with 500 and a message; the retry succeeds with a URL, and the second file succeeds at once. Under the present lines the service reports batchUploadFail(key, 500, message) after a single upload. Under the new lines it makes three uploads and reports batchUploadSuc(key, urls) with both URLs in file order. Now take the same list with no retryCount extra. attemptsLeft is 0, so the first failure goes straight to batchUploadFail(key, 500, message), identical to today.

The header comment and the class Javadoc both say that the first failure ends the batch. Both become false, so I reword them to describe the per-file retries and to note that interruption is never retried. A test should cover four things. With the extra absent, the first failure reports immediately. A file that fails fewer times than the budget still ends in success with URLs in order. The budget resets between files. Once a file's attempts are exhausted, its last error code and message are the ones reported.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and uploads the files one at a time, blocking on a latch
  * until each upload's callback arrives. The network URLs are collected in file order and passed to
- * HttpBaseUpload.batchUploadSuc under the caller's key. The first failure or interruption calls
- * batchUploadFail and skips the remaining files. An empty or missing list reports success with no
- * URLs straight away.
+ * HttpBaseUpload.batchUploadSuc under the caller's key. A file whose upload fails is tried again up
+ * to the number of extra attempts given in the retryCount extra (none when it is absent). When a
+ * file's attempts run out, batchUploadFail is called with the last attempt's error and the remaining
+ * files are skipped; an interruption is never retried and fails the batch at once. An empty or
+ * missing list reports success with no URLs straight away.
  */
 package com.xh.common.service;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * 依次上传 localPathList 的文件到 url，全部成功后以 currentTimeMillis 为键回报地址，任一失败即回报失败
+ * 依次上传 localPathList 的文件到 url，全部成功后以 currentTimeMillis 为键回报地址；
+ * 单个文件失败时最多再重试 retryCount 次（默认 0），仍失败即回报失败
  */
 public class BatchUploadIntentService extends IntentService {
 
@@ -33,9 +36,13 @@
         String url = intent.getStringExtra("url");
         ArrayList<String> localPathList = intent.getStringArrayListExtra("localPathList");
         long key = intent.getLongExtra("currentTimeMillis", 0L);
+        // Extra attempts allowed for each file; absent or negative means no retries.
+        int retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
         int size = localPathList == null ? 0 : localPathList.size();
         String[] urls = new String[size];
-        for (int i = 0; i < size; i++) {
+        int attemptsLeft = retryCount;
+        // i only advances once the current file has uploaded, so a retry repeats the same path.
+        for (int i = 0; i < size; ) {
             // One-element arrays let the callback hand its results back to this loop. The latch's
             // countDown and await make those writes visible here even when the callback runs on
             // another thread.
@@ -70,12 +77,20 @@
                 HttpBaseUpload.batchUploadFail(key, -1, e.getMessage());
                 return;
             }
-            // A missing URL counts as a failure and ends the batch.
+            // A missing URL counts as a failed attempt. The same file is tried again while attempts
+            // remain; otherwise the batch ends with the last attempt's error.
             if (result[0] == null) {
+                if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    continue;
+                }
                 HttpBaseUpload.batchUploadFail(key, error[0], errorMsg[0]);
                 return;
             }
             urls[i] = result[0];
+            // Every file gets the full number of retries, however many earlier files used.
+            attemptsLeft = retryCount;
+            i++;
         }
         HttpBaseUpload.batchUploadSuc(key, urls);
     }
